On the SMS-code login form, the 60-second wait after a code is sent applies to the send button, whichever phone number is in the field. Someone who mistypes the number and corrects it has to wait out the countdown of the wrong number before getting a code for the right one.

Make the wait belong to the number the code went to. Another number can be sent a code at once, and its button shows the normal label. Going back to the earlier number shows its remaining wait, so no number gets a second code early.

The send button on the SMS-code form has one wait, and that wait knows nothing about the phone. When the code request succeeds, `sendLoginCode` calls `startCountDown(binding.tvSendCode)`. That disables the view and runs a fixed `CountDownTimer(60_000, 1000)`, whose `onFinish` is the normal way the button becomes usable again. The phone that was just used is a local `val` in `sendLoginCode`, and nothing keeps it once the request is over.

That hurts most when the phone is wrong. A mistyped number that is still a well-formed mobile number goes through, the code goes to somebody else, and the user sees the success tip and the countdown. Correcting the field changes nothing, because no code reacts to the text of `etUsername`, so the button stays disabled for the rest of the minute. The wait exists to stop the same phone from being sent codes repeatedly, and here it blocks a phone that has received none.

Take 13800000000 sent by mistake, with the field corrected to 13800000001 twenty seconds later. Under the present lines the button still reads about "40s后重新获取" and ignores taps until the timer ends. Under the new lines the corrected number has no recorded wait, so the running timer is cancelled, the button shows its original label and it is enabled at once. If the user types 13800000000 again five seconds after that, about 35_000 ms of its wait are left, so the button is disabled again and counts on from roughly 35 seconds.

The simplest fix would be to cancel the timer on any change of the phone text. I reject it because deleting a digit and typing it again would then clear the wait for the same phone. Remembering only the last phone has a milder form of the same hole: send to A, send to B, return to A, and A's wait is forgotten. A map from phone to the time its wait ends covers both cases. It holds one small entry per number that was sent a code, and it lives only as long as the activity.

The map stores an end time and not a number of seconds left, so nothing has to tick for numbers that are not in the field. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten a wait, and because that clock keeps running while the device sleeps. Only one `CountDownTimer` is ever needed, the one for the number now in the field, so `mCountDownTimer` keeps its role and `startCountDown` only needs to be told how long to run.

All decisions about the button then go into one function, `refreshSendCode`. It reads the trimmed phone, looks up its end time, and either starts a countdown for what is left or enables the button. The label depends on history: a number that has had a code gets "重新获取", as `onFinish` sets today, and any other number gets the label the layout gave the button. I read that label from the view in `initView`, before the watcher is attached, so I do not have to repeat a text that belongs to the layout. `onFinish` can call the same function: the timer starts slightly after the remaining time is computed, so the recorded end has passed when it fires.

The requests in flight need care. Today the button is disabled before the first request, which stops repeated taps from starting parallel sends. With a text watcher in place, typing during a request would otherwise re-enable the button and break that protection. The `mIsSendingCode` flag prevents this: while it is set, `refreshSendCode` returns without touching the view. No countdown can be running then, because a tap that starts a send needs an enabled button.

Every ending of the send has to clear that flag. There are five: the code request succeeding, the code request being refused, its `afterError`, the sign request being refused, and the sign request's `afterError`. The four failures set `isEnabled = true` directly today, and success starts the timer. I send all five through `endCodeSend`, which clears the flag and refreshes the button. A failure records no wait, so the number can be tried again immediately, as now. On success the wait is recorded under the `phone` the request was made for, even if the field has changed meanwhile, so the new number in the field stays free.

While the user types, the field holds partial numbers. These are not in the map, so during a countdown the button becomes enabled as soon as one digit is deleted. Tapping it then is harmless, because `checkedPhone() ?: return` stops the send before any request starts. It is the same situation as a user tapping the button on a freshly opened form.

This does loosen one thing: a user can now ask for codes for several different numbers within one minute on the same screen. The present timer is a field of the activity, so it never limited that beyond a single opening of the screen. Any real limit probably sits on the server, whose refusal still reaches the user through `CommonUtils.showToast(result.message)`. The requests and their parameters, including the `sgin` field, do not change.

Callers are not affected. Other screens open this one with a plain `Intent` or through `startAction(activity)`, and neither carries anything about codes. The first send to a number looks the same as before: the success tip, then 60 seconds of countdown, then "重新获取". The one difference outside a countdown is that, after a wait has ended, typing a different number brings back the original label.

A test should pin down the switching. After a successful send to A, changing the field to B must enable the button with its original label, and returning to A must disable it with less than a minute left. Sending to B must not erase A's wait. Changing the text during a request must leave the button disabled, and a refused or failed request must leave it enabled with no wait recorded. A last case should let A's wait run out while B is in the field, then return to A and expect "重新获取" on an enabled button.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.calbenix.base.BaseActivity
@@ -45,6 +48,9 @@
         private const val MODE_PASSWORD = 0
         private const val MODE_CODE = 1
 
+        /** How long a phone waits before it can be sent another login code. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+
         /** A null activity opens nothing. */
         fun startAction(activity: Activity?) {
             activity?.startActivity(Intent(activity, LoginActivity::class.java))
@@ -73,6 +79,20 @@
      */
     private var mIsPasswordShow = false
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * For each phone that was sent a login code, the elapsedRealtime at which its wait ends. Ended
+     * waits stay in, so the button can offer those phones a resend.
+     */
+    private val mCodeWaitUntil = HashMap<String, Long>()
+    /**
+     * True from the tap on the send button until its requests end; the button stays disabled
+     * meanwhile, whatever is typed.
+     */
+    private var mIsSendingCode = false
+    /**
+     * The send button's label from the layout, shown for a phone that has had no code yet.
+     */
+    private lateinit var mSendCodeLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +146,17 @@
         binding.tvForgetPassword.setOnClickListener {
             startActivity(Intent(this, PassWordRetrieveActivity::class.java))
         }
+        mSendCodeLabel = binding.tvSendCode.text
+        // The wait belongs to the phone, so the send button is set again whenever the phone changes.
+        binding.etUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         binding.tvSendCode.setOnClickListener { sendLoginCode() }
         binding.tvLogin.setOnClickListener { loginByPassword() }
         binding.tvLoginCode.setOnClickListener { loginByCode() }
@@ -248,7 +279,8 @@
     private fun sendLoginCode() {
         val phone = checkedPhone() ?: return
         // Disabled before the first request so repeated taps cannot start parallel sends; each
-        // ending below either re-enables it or hands it to the countdown.
+        // ending below calls endCodeSend, which sets the button for the phone then in the field.
+        mIsSendingCode = true
         binding.tvSendCode.isEnabled = false
         // Login codes take their sign from GET_SIGN, while registration codes in sendRegisterCode
         // use GET_LOGIN_SIGN.
@@ -265,45 +297,67 @@
                             override fun onResult(result: MessageBean) {
                                 if (result.success) {
                                     CommonUtils.showSuccessTip("验证码已发送")
-                                    // startCountDown keeps the button disabled for 60 s and
-                                    // re-enables it in onFinish.
-                                    startCountDown(binding.tvSendCode)
+                                    // The wait is kept for the phone the code went to, which may
+                                    // no longer be the one in the field.
+                                    mCodeWaitUntil[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                                    endCodeSend()
                                 } else {
-                                    binding.tvSendCode.isEnabled = true
+                                    endCodeSend()
                                     CommonUtils.showToast(result.message)
                                 }
                             }
 
-                            // afterError re-enables the button so the send can be tried again.
+                            // No wait is recorded on an error, so the send can be tried again.
                             override fun afterError() {
-                                binding.tvSendCode.isEnabled = true
+                                endCodeSend()
                             }
                         })
                     } else {
-                        binding.tvSendCode.isEnabled = true
+                        endCodeSend()
                         CommonUtils.showToast(result.message)
                     }
                 }
 
                 override fun afterError() {
-                    binding.tvSendCode.isEnabled = true
+                    endCodeSend()
                 }
             })
     }
 
-    private fun startCountDown(sendView: TextView) {
+    private fun endCodeSend() {
+        mIsSendingCode = false
+        refreshSendCode()
+    }
+
+    /**
+     * Sets the send button for the phone now in the field: counting down while that phone still has
+     * to wait, enabled otherwise. Does nothing while a send is in progress.
+     */
+    private fun refreshSendCode() {
+        if (mIsSendingCode) return
+        mCountDownTimer?.cancel()
+        val waitUntil = mCodeWaitUntil[binding.etUsername.text.toString().trim()]
+        val left = if (waitUntil == null) 0L else waitUntil - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            startCountDown(binding.tvSendCode, left)
+        } else {
+            binding.tvSendCode.text = if (waitUntil == null) mSendCodeLabel else "重新获取"
+            binding.tvSendCode.isEnabled = true
+        }
+    }
+
+    private fun startCountDown(sendView: TextView, millis: Long) {
         // Cancels any earlier timer so only one writes the label; the view stays disabled until
-        // onFinish, e.g. 30_500 ms left shows "30s后重新获取".
+        // onFinish or a change of phone, e.g. 30_500 ms left shows "30s后重新获取".
         mCountDownTimer?.cancel()
         sendView.isEnabled = false
-        mCountDownTimer = object : CountDownTimer(60_000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendView.text = "${millisUntilFinished / 1000}s后重新获取"
             }
 
             override fun onFinish() {
-                sendView.text = "重新获取"
-                sendView.isEnabled = true
+                refreshSendCode()
             }
         }.start()
     }
